When the shared-session extension point yields no usable provider (none registered, several registered, or one that fails to instantiate), every call on the shared session proxy fails with a bare NullPointerException thrown inside the proxy. The caller cannot tell that the real cause is a missing provider rather than a fault in its own arguments. Calls made when no provider can be resolved should fail with a clear exception that says no shared-session provider is available and which operation was attempted. Behaviour when a provider is found must not change, and a later successful lookup must still be picked up.

The proxy forwards every ISharedSession method to whatever getSharedSession() returns. That method runs the extension point lookup while the field is still null and returns the field. Its own comment says the parser may return null for no provider, several providers or a failed instantiation, and that the field then stays null. Nothing between getSharedSession() and the forwarded call checks that value. So in that state skipSpecialCharactersConversion(), lock(), getLastResponseAttributes() and every sendReceive/sendReceiveSDS overload dereference null and throw a NullPointerException from the proxy's own line.

This is a real defect in what the proxy does, not just a missing check. A NullPointerException from a proxy method looks like a programming error in the proxy or in the caller's arguments. The actual condition is a deployment or configuration problem: the extension point could not supply a provider. Code that calls lock(requestorId) with a valid id and sees an NPE is sent in the wrong direction. It is also inconsistent with the contract the methods advertise, which declare HostException and IllegalArgumentException but nothing about a null delegate.

The obvious place to fix it would be getSharedSession() itself, making it throw when the lookup returns null. I do not want to do that. The method is package-private, and its Javadoc says explicitly that code in this package can reach the provider through it. Such code probably treats a null result as "no provider" and branches on it. That still has to be checked, but turning the null into an exception would silently change what those callers get. So I leave getSharedSession() returning null exactly as now. I add a small private method that calls it, rejects null, and hands back the delegate. Every forwarding method then goes through that method instead of calling getSharedSession() directly. The lazy lookup, the caching in the field and the synchronization stay untouched, because the new method only inspects the local value that getSharedSession() returned.

For the exception type I choose IllegalStateException. HostException would fit the sendReceive family, but skipSpecialCharactersConversion() and getLastResponseAttributes() declare no checked exception, so they could not throw it. I would also have to guess at HostException's constructors, which this class never calls. IllegalArgumentException is wrong because the arguments are fine. The object is simply not in a state where it can serve the call, which is what IllegalStateException means. Being unchecked, it changes no method signature, and callers that catch HostException keep their existing handling of provider errors.

The message should name the interface and the operation. The new method therefore takes the name of the method being forwarded, and each forwarding method passes its own name. The overloads share names, so "sendReceive" does not say which overload was called, but it is enough to point at the missing provider. The text should not claim "no provider registered", because the parser returns null for several different reasons. It should say that no provider could be resolved from the extension point.

The retry behaviour is kept. The failing lookup leaves the field null, so the next call runs a fresh lookup through getSharedSession() as it does today. If a provider has become available by then, the call succeeds and the delegate is cached. Only the failing case changes: instead of an NPE it gets the IllegalStateException.

For example, with no provider resolvable, calling skipSpecialCharactersConversion() today reaches getSharedSession(), gets null, and throws a NullPointerException from the dereference. Afterwards the same call throws IllegalStateException with the message "No ISharedSession provider could be resolved from the extension point; cannot forward skipSpecialCharactersConversion()". Likewise, lock("req-1") with no provider today throws an NPE. Afterwards it throws IllegalStateException ending in "cannot forward lock()", and no HostException is involved. With a provider present, sendReceive("cmd", 7L) returns exactly what the provider returns before and after, and provider HostExceptions still pass straight through.

Comments need mending. The file header says each public method first calls getSharedSession(). That is no longer literally true, and it should also describe the new failure. The comment in skipSpecialCharactersConversion() explains that every forwarding method fetches the delegate through getSharedSession(). It should now name the checking path. The getSharedSession() Javadoc should state that it still returns null when no provider is found, and that forwarding goes through the checking method. The remaining comments about argument passing, the absent defaults for sendReceive overloads and the uncopied map stay true.

A test should use a lookup that yields no provider. It should check that each forwarding method throws IllegalStateException rather than NullPointerException, with the method name in the message. It should check that getSharedSession() still returns null in that state. With a provider present, it should check that results and HostExceptions pass through unchanged. If the test setup can control what the parser returns, it should also show that a later call succeeds once a provider can be resolved.

@@ -1,10 +1,11 @@
 /*
  * Implements ISharedSession by forwarding every call, with its arguments and result unchanged, to
- * a provider found through SharedSessionExtensionPointParser. Each public method first calls
- * getSharedSession(), which builds the delegate on first use and keeps it in a field for later
- * calls. The forwarded call then runs outside that method's monitor. Checked exceptions from the
- * provider, such as HostException, pass straight through to the caller. Until a lookup returns a
- * non-null provider, each call starts a fresh lookup.
+ * a provider found through SharedSessionExtensionPointParser. Each public method first obtains the
+ * delegate through getSharedSession(), which builds it on first use and keeps it in a field for
+ * later calls. The forwarded call then runs outside that method's monitor. Checked exceptions from
+ * the provider, such as HostException, pass straight through to the caller. Until a lookup returns
+ * a non-null provider, each call starts a fresh lookup; a call whose lookup finds no provider fails
+ * with an IllegalStateException naming the forwarded method, not with a NullPointerException.
  */
 package com.zendanix.edge.platform.core.host.api.proxy;
 
@@ -36,9 +37,10 @@
     @Override
     public boolean skipSpecialCharactersConversion()
     {
-        // Every forwarding method fetches the delegate through getSharedSession() rather than from
-        // the field, so the first call of any kind starts the lookup.
-        return getSharedSession().skipSpecialCharactersConversion();
+        // Every forwarding method fetches the delegate through requireSharedSession(), which calls
+        // getSharedSession() rather than reading the field, so the first call of any kind starts the
+        // lookup, and a missing provider is reported instead of dereferenced.
+        return requireSharedSession("skipSpecialCharactersConversion").skipSpecialCharactersConversion();
     }
 
     /*
@@ -50,7 +52,7 @@
     {
         // The requestor id is passed on as given; the proxy itself makes no ownership or null
         // checks.
-        getSharedSession().lock(requestorId);
+        requireSharedSession("lock").lock(requestorId);
     }
 
     /*
@@ -60,7 +62,7 @@
     @Override
     public void unlock(String requestorId, boolean force) throws HostException
     {
-        getSharedSession().unlock(requestorId, force);
+        requireSharedSession("unlock").unlock(requestorId, force);
     }
 
     /*
@@ -73,7 +75,7 @@
         // The sendReceive and sendReceiveSDS overloads differ only in which optional arguments
         // they forward (host connection id, call timeout, host manager); the proxy adds no
         // defaults for the ones left out.
-        return getSharedSession().sendReceive(command, lockId);
+        return requireSharedSession("sendReceive").sendReceive(command, lockId);
     }
 
     /*
@@ -85,7 +87,7 @@
     public String sendReceive(String command, long lockId, long callTimeout, IHostManager hostManager)
         throws HostException, IllegalArgumentException
     {
-        return getSharedSession().sendReceive(command, lockId, callTimeout, hostManager);
+        return requireSharedSession("sendReceive").sendReceive(command, lockId, callTimeout, hostManager);
     }
 
     /*
@@ -97,7 +99,8 @@
     public String sendReceive(String command, String hostConnectionId, long lockId, long callTimeout,
         IHostManager hostManager) throws HostException, IllegalArgumentException
     {
-        return getSharedSession().sendReceive(command, hostConnectionId, lockId, callTimeout, hostManager);
+        return requireSharedSession("sendReceive").sendReceive(command, hostConnectionId, lockId, callTimeout,
+            hostManager);
     }
 
     /*
@@ -107,7 +110,7 @@
     @Override
     public String sendReceiveSDS(String command, long lockId) throws HostException, IllegalArgumentException
     {
-        return getSharedSession().sendReceiveSDS(command, lockId);
+        return requireSharedSession("sendReceiveSDS").sendReceiveSDS(command, lockId);
     }
 
     /*
@@ -118,7 +121,7 @@
     public Map<String, Object> getLastResponseAttributes()
     {
         // Returns the provider's map as is; nothing is copied here.
-        return getSharedSession().getLastResponseAttributes();
+        return requireSharedSession("getLastResponseAttributes").getLastResponseAttributes();
     }
 
     /*
@@ -129,7 +132,7 @@
     public String sendReceiveSDS(String command, long lockId, long callTimeout) throws HostException,
         IllegalArgumentException
     {
-        return getSharedSession().sendReceiveSDS(command, lockId, callTimeout);
+        return requireSharedSession("sendReceiveSDS").sendReceiveSDS(command, lockId, callTimeout);
     }
 
     /*
@@ -141,14 +144,15 @@
     public String sendReceiveSDS(String command, String hostConnectionId, long lockId, long callTimeout)
         throws HostException, IllegalArgumentException
     {
-        return getSharedSession().sendReceiveSDS(command, hostConnectionId, lockId, callTimeout);
+        return requireSharedSession("sendReceiveSDS").sendReceiveSDS(command, hostConnectionId, lockId, callTimeout);
     }
 
     /**
      * Synchronized so that concurrent first calls share one lookup and see the same delegate. The
      * monitor is released before the caller invokes the delegate, so provider calls are not
      * serialized by this proxy. It is package-private, so code in this package can also reach the
-     * provider directly.
+     * provider directly; it still returns null when no provider could be resolved, and the
+     * forwarding methods go through requireSharedSession() so that null is never dereferenced.
      */
     synchronized ISharedSession getSharedSession()
     {
@@ -163,6 +167,26 @@
         return sharedSession;
     }
 
+    /**
+     * Returns the delegate for a forwarding call, failing with a clear message when the extension
+     * point lookup could not resolve a provider. The lookup and its caching stay in
+     * getSharedSession(); this method only inspects the value it returns.
+     *
+     * @param operation name of the ISharedSession method being forwarded, used in the message
+     * @return the resolved provider, never null
+     * @throws IllegalStateException if no provider could be resolved
+     */
+    private ISharedSession requireSharedSession(String operation)
+    {
+        ISharedSession session = getSharedSession();
+        if (session == null)
+        {
+            throw new IllegalStateException("No " + ISharedSession.class.getSimpleName()
+                + " provider could be resolved from the extension point; cannot forward " + operation + "()");
+        }
+        return session;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.zendanix.edge.platform.core.host.ISharedSession#sendReceive(java.lang.String, long, long)
@@ -171,7 +195,7 @@
     public List<String> sendReceive(String command, long lockId, long callTimeout) throws HostException,
         IllegalArgumentException
     {
-        return getSharedSession().sendReceive(command, lockId, callTimeout);
+        return requireSharedSession("sendReceive").sendReceive(command, lockId, callTimeout);
     }
 
     /*
@@ -183,6 +207,6 @@
         throws HostException,
         IllegalArgumentException
     {
-        return getSharedSession().sendReceive(command, hostConnectionId, lockId, callTimeout);
+        return requireSharedSession("sendReceive").sendReceive(command, hostConnectionId, lockId, callTimeout);
     }
 }
